The union table puts each text's values in columns purely by line position. If an input file lists its properties in another order, or lacks one or has an additional one, its values land under the wrong headings without any warning, and the table can't be trusted. Each value should appear under the heading that matches its property name, ignoring case and surrounding blanks. The six existing columns should stay first and in order. Missing properties should leave an empty cell, and unknown ones should get their own columns at the end. If a file repeats a property, keep the first value and print a message.

Each input line holds a property name and its value, but the loop only takes `tmpAr.get(1)` and appends it to `toBeWritten`. The name in the first column is thrown away. The row that reaches `CSVUtils.makeRow` is therefore a bare sequence of values, and the only thing tying a value to a heading is how many lines came before it in its file. The comment above the list admits as much: every file must list its properties in the header's order, and a file with more or fewer lines gives a longer or shorter row.

That is a poor contract for something whose whole purpose is to make texts comparable side by side. When it is broken nothing fails. The row is written, the program ends normally, and a sentence count sits under the clause heading. A reader of the table has little to go on except noticing that a number looks odd or that a row is short.

Take a file whose lines are `URI,b.txt`, `Number of Characters,60`, `Number of Sentences,2`, `Number of Words,12` and `Average Number of Words Per Sentence,6`, with no line for clauses. Today the row holds b.txt, 60, 2, 12, 6. So 2 appears under Number of Clauses, 12 under Number of Sentences, 6 under Number of Words, and the average column gets nothing. With matching by name the row holds b.txt, 60, an empty cell, 2, 12, 6, and every figure is where its heading says it is.

The names needed for this are already in hand, because `CSVUtils.getColumns` has split each line. So I keep a map per file from property name to value, and build the row at the end by walking the headings and looking each one up. Walking the headings rather than the lines is what makes the order of lines irrelevant and makes every row exactly as wide as the header.

The next question is what to do with a name that is not among the six. Dropping it would be the smallest change, but today such a value does reach the output, if in a confusing place, and silently losing it would be worse. It would also be risky if some producer of these files spells a name differently from the header, since that value would vanish. Giving an unknown name its own column at the end keeps the value and shows its actual name. A file with an additional line `Number of Paragraphs,1` therefore leads to a seventh heading, with 1 in that file's row and an empty cell in the rows of files that lack it.

Refusing to run when a file does not match the header is another option, and it would at least be honest. But one text with a missing property would then block the table for all the others, while an empty cell says the same thing more usefully. I prefer the tolerant behaviour.

Additional columns mean the header can't be written first any more, because the full set of headings is only known after the last file. I hold the per-file maps in `textValues`, then write the header and the rows in one go, in the order the files were read. Each map holds a handful of short strings, so keeping them all in memory should be no concern. I still open the output where it is opened now, ahead of any reading. If the output folder is also the input folder, an old union.csv could be in the file list; opening first empties it, so its former contents are not taken for properties. It would then contribute a row of empty cells.

For comparing names I ignore case and trim blanks around the name. A difference of that sort is almost certainly the same property, and an additional column for "number of words" next to "Number of Words" would help nobody. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives this for the values, and a small loop with `equalsIgnoreCase` does it for the headings. The six headings keep their present spelling, and an additional heading takes the spelling from the first file that has it.

A repeated property within one file needs a decision too, since one cell can only hold one value. At present both values go out and push everything after them one place to the right. I keep the first and print a message naming the property and the file, so the loss is not silent. Stopping the whole run over it seems out of proportion.

I leave lines with fewer than two columns alone. `get(1)` throws an unchecked exception on them now, and I still call it before anything else touches the line, so the comment about it stays true. Whether such lines ought to be tolerated is a separate question. The two comments that do become false are the one describing placement by position and the description at the top, which speaks of a fixed header written before any input is read; both have to be rewritten.

One thing to check is that the names in real input files do agree with the six headings, the URI line in particular. I expect they do, as the headings read like property names. If one differs by more than case, its value moves from the fixed column to an additional one, which shows at once and loses nothing. When all six names match, appear once each and stand in the header's order, the cells are the same as today.

A test should run `main` on a temporary folder and pin down a few things: a file with its lines shuffled gives the same row as one in header order; a missing property gives an empty cell with its neighbours in place; an unknown property from the second file adds a last column, empty in the first file's row; a name in different case lands in the existing column; and a repeated name keeps its first value. Comparing parsed cells rather than raw lines would keep the test independent of how `makeRow` quotes.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-text property files into one table. For every CSV in the input folder it reads all
- * lines, keeps the second column of each, and writes those values as one row of union.csv beneath
- * a fixed six-column header. The output file is created and its header written before any input is
- * read.
+ * lines, each holding a property name and its value, and writes the values as one row of union.csv
+ * under the headings that match the names. Six columns are always present and come first; any other
+ * property found gets a column after them. The output file is created before any input is read, but
+ * its header and rows are written only once all input has been read.
  */
 package edu.cmu.casos.automap;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class UnionTextProperties {
 
@@ -51,6 +54,7 @@
       out = new FileOutputStream(outFolder + "union.csv");
       BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
 
+      // these columns are always present, in this order; others may be added behind them
       List<String> features = new ArrayList<String>();
       features.add("URI");
       features.add("Number of Characters");
@@ -59,8 +63,8 @@
       features.add("Number of Words");
       features.add("Average Number of Words Per Sentence");
 
-      bw.write(CSVUtils.makeRow(features));
-      bw.newLine();
+      // the property values of each input file, in the order the files are read
+      List<Map<String, String>> textValues = new ArrayList<Map<String, String>>();
 
       for(int file = 0; file < inputCSVFiles.length; file++) {
 
@@ -79,23 +83,45 @@
 
          br.close();
 
-         // Values are placed by position only, since the header is not matched against property
-         // names. Each input file must list its properties in the header's order for the columns
-         // to line up, and a file with more or fewer lines yields a longer or shorter row.
-         List<String> toBeWritten = new ArrayList<String>();
+         // Values are kept under their property name, so the order of the lines in an input file
+         // does not matter. Names are compared without regard to case or surrounding blanks.
+         Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
-         // each input line holds a property name and its value; keep the value
+         // each input line holds a property name and its value; keep both
          for(int i = 0; i < nextLine.size(); i++) {
 
            ArrayList<String> tmpAr = nextLine.get(i);
            // A line with fewer than two columns makes get(1) throw an unchecked exception, which
            // the IOException handler below does not catch.
-           toBeWritten.add(tmpAr.get(1));
+           String value = tmpAr.get(1);
+           String name = tmpAr.get(0).trim();
+
+           if (values.containsKey(name)) {
+             System.out.println("Ignoring repeated property \"" + name + "\" in " + inputCSVFiles[file]);
+             continue;
+           }
+
+           values.put(name, value);
+
+           // a property without a column yet gets one at the end
+           if (!hasColumn(features, name)) {
+             features.add(name);
+           }
 
          }
 
-         bw.write(CSVUtils.makeRow(toBeWritten));
-         bw.newLine();
+         textValues.add(values);
+
+      }
+
+      // the columns are settled only now that every input file has been read
+      bw.write(CSVUtils.makeRow(features));
+      bw.newLine();
+
+      for(int text = 0; text < textValues.size(); text++) {
+
+        bw.write(CSVUtils.makeRow(makeValueRow(features, textValues.get(text))));
+        bw.newLine();
 
       }
 
@@ -110,4 +136,31 @@
 
   }//end main
 
+  // tells whether one of the columns already carries this property name, ignoring case
+  private static boolean hasColumn(List<String> features, String name) {
+
+    for(int i = 0; i < features.size(); i++) {
+      if (features.get(i).equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
+
+  }//end hasColumn
+
+  // lines up the values of one text with the columns; a missing property gives an empty cell
+  private static List<String> makeValueRow(List<String> features, Map<String, String> values) {
+
+    List<String> row = new ArrayList<String>();
+
+    for(int i = 0; i < features.size(); i++) {
+      String value = values.get(features.get(i));
+      row.add(value == null ? "" : value);
+    }
+
+    return row;
+
+  }//end makeValueRow
+
 }//end class UnionTextProperties
